Looking up a week entry by key treats "5" as unknown and returns the first week. The fifth occurrence of a weekday is always its last in the month, so "5" should select the same entry as "-1". Otherwise a date rule lands weeks early.

The key overload of getWeekItem compares the trimmed argument with each trimmed item key and returns the first match. The entry at position 4 has the key "-1", so "5" matches nothing and the lookup falls back to position 0. Nothing signals the miss: the caller gets a valid WeekBean for the wrong end of the month.

The two keys mean the same thing for a rule such as "the fifth Sunday". A month has at most 31 days, so a weekday that occurs a fifth time cannot occur again. I therefore translate "5" to "-1" before the search. Changing the list entry's key to "5" would be the wrong direction, because existing "-1" keys would stop matching and the key may well be saved or sent to a device. Adding a second entry for "5" would put a duplicate row in the week list. A small private helper next to the lookup data keeps the rule in one place and leaves the list as it is.

With key "5", the present lookup gives the entry at position 0, while the new one gives the entry at position 4. The returned bean still carries the key "-1", so a caller that reads the key back gets "-1" rather than the "5" it passed. The helper trims first, so " 5 " is handled like "5", just as " 2" already matches "2". Key "-1" passes through unchanged and still finds position 4, and a null key never reaches the helper.

QvDeviceSummerTimeUtil also calls getWeekItem with a week value. That value is probably an integer position, which would select the other overload and be unaffected, but this should be checked. A test should pin down that "5", " 5 " and "-1" all return the entry at position 4, that "1" to "4" keep their own entries, and that an unknown key such as "abc" still returns position 0.

@@ -16,6 +16,16 @@
 import com.taltalia.eye.publico.widget.pickerview.bean.WeekdayBean
 
 object CustomPickerViewData {
+
+    /**
+     * 将传入的周key转换为周数据列表使用的key
+     */
+    private fun toWeekListKey(key: String): String {
+        // A weekday occurs at most five times in a month, so its fifth occurrence is always the
+        // last one; the week list holds that entry under "-1" and has no entry keyed "5".
+        val weekKey = key.trim()
+        return if (weekKey == "5") "-1" else weekKey
+    }
 
     /**
      * 获取对应的TimeZone key数组
@@ -185,14 +195,16 @@
 
     /**
      * 根据key获取周数据
+     * @param key 周key, "5"等同于"-1"
      */
     fun getWeekItem(context: Context, key: String?): WeekBean {
         val itemList = getWeekItems(context)
         if (key != null) {
-            for (item in itemList) {
-                // Key "-1" returns the entry at position 4, while key "5" matches nothing and
-                // falls back to position 0.
-                if (item.key.trim() == key.trim()) {
+            val weekKey = toWeekListKey(key)
+            for (item in itemList) {
+                // Keys "-1" and "5" both return the entry at position 4, whose own key stays
+                // "-1"; a key that matches no entry falls back to position 0.
+                if (item.key.trim() == weekKey) {
                     return item
                 }
             }
